When the grid is switched to other content, or reloaded after a sync, the load that was already running keeps writing to it. If that older load delivers last, the grid shows the wrong items under the new title. A slow tag lookup can likewise put the old tag's name in the toolbar, and the view model's title keeps the previous grid's text when the new type sets none.

Only the most recent load should fill the grid. Tag names should reach the toolbar only while that tag is selected, and the view-model title should never outlast its content.

The grid is a single StateFlow, `itemsGrid`, and every loader writes to it directly. Each of the five loaders has the same shape: if the list is empty, it fills it with six `GridViewModel.Loading` items, then it subscribes to a `GridFacade` source and assigns whatever arrives to `viewModel.itemsGrid.value`. Nothing in that callback asks whether the arriving data still belongs to what the user selected.

The comment above `update` states the cause plainly: calling it again adds a new load rather than replacing one. `setValue` empties the grid through `reset`, but that only clears what is on screen at that moment. A subscription started for the previous type is still there, and its `onNext` can run after the new type has loaded. The last writer wins, and the last writer is not necessarily the newest load.

Take a switch from recently watched to best rated while the first query is slow. Today `setValue` empties the list, `loadBestRated` puts in six placeholders, and the best rated data replaces them. Then the recently watched source emits, and its callback assigns its own list. The user now sees recently watched items in a grid whose `title` field holds the `dashboard_top_rated_title` text. If that older source emits again later, it overwrites the grid again.

The same race exists without any change of type. A refresh after a sync starts a second subscription for the same content. If the first one delivers a list computed before the sync after the second has delivered its list, the older state replaces the fresher one. So comparing only the type, or the type and genre id, in the callback is not enough: both loads would pass that check.

The obvious alternative is to dispose of the previous subscription. `subscribeSafe` is called here purely as a statement, and nothing in these lines uses a return value, so I would be relying on a contract that I have to check elsewhere. An operator on the source has a similar problem, because it depends on the exact reactive type that the facade returns. Numbering the loads needs neither, and it puts the decision exactly where the harm happens, at the write to `itemsGrid`. The cost is that a superseded subscription goes on running; it just has no effect on the grid.

So I keep a `currentLoad` counter in the presenter. `startLoad` raises it, adds the placeholders when the list is empty, and returns the new number. The loader captures that number in its callback and hands it to `showData` together with the data. `showData` assigns the list only when the number still equals `currentLoad`. The number has to be taken before `subscribeSafe` is called, because a source may emit during subscription, and such an emission must already count as current.

With this in place the first example works out as follows on a fresh presenter. The first `setValue` raises the counter to 1 in `reset` and to 2 in `startLoad`, so the recently watched load is number 2. The second `setValue` raises it to 3 and then 4, and best rated is number 4. When the recently watched list arrives late, `showData` compares 2 with 4 and returns, so the best rated list stays. A refresh following a sync would become number 5, and from then on data from number 4 is ignored as well.

`reset` raises the counter itself rather than leaving that to the next loader. Not every value of `type` is certain to start a loader, and in that case the emptied grid must stay empty instead of being refilled by the previous load. It also makes the rule easy to state: once `reset` has run, nothing that was started before it can reach the grid.

There is one trade-off in the refresh case. If the first load has not delivered yet when the refresh begins, its data is dropped and the placeholders stay until the second load answers. If the second load never emits, the older one no longer fills the gap. I accept that, because the alternative is to show a list that may predate the sync. When the grid already holds items, it is not empty, so no placeholders are added and the old items stay until the new data arrives, as they do now.

The toolbar title has its own version of the problem. `loadGenreTitle` posts a `ToolbarTitle` for every tag that `getTagById` emits, whatever is selected by then. If I select tag 12 and switch to the recorded grid before the lookup answers, the name of tag 12 is posted over the recorded title. The load number is the wrong guard here: a sync refresh raises it without looking the title up again, so a tag that is still on screen would stop getting its name updates. What matters is whether that tag is still selected, so the callback checks `type` and `genreId` against the id it looked up. Selecting the same tag twice leaves two valid lookups, which post the same tag's name, and that is harmless.

The observable `title` on the view model goes stale more quietly. Only the recently watched and best rated loaders call `setTitle`, so after a switch from best rated to a tag, recorded or tips grid, the field still holds the top rated text. Clearing it in `reset` fixes that. The field starts out without a value, since it is created with an empty `ObservableField()`, so the binding already has to cope with null. I do not give the other three types a title there, because that would put new text in a place where it may have been left out deliberately.

Since all five loaders need the same number and the same placeholders, the repeated block moves into `startLoad`. While rewriting them I also drop the genre id check from `loadRecorded`. That loader reads the id into `mGenreId` and never uses it, because `loadDataRecorded` takes no argument. `setValue` stores both the type and the genre id, so a recorded grid always has an id by the time it loads, and the result is the same. The comment on `genreId` has to change with it, because it names the recorded path. `loadGenre` still needs the id and still returns early without one.

I assume that the callbacks arrive on the main thread, which is probably what `subscribeSafe` arranges, since they already touch the view model directly. In that case a plain `Int` is enough and the comparison cannot interleave with a switch. That is worth confirming in the helper. The member names of the view model do not change, so the generated grid binding that listens to it is unaffected, and so is its call to `onGridBackClicked`.

Tests should control the order of emissions with sources that are triggered by hand. The main case selects recently watched, then best rated, emits the second source and then the first, and expects the best rated list to remain. A second case runs two loads of the same type and checks that only the later one can write. Others should cover a source that emits during subscription, a tag lookup that answers after a switch to the recorded grid, a tag lookup that answers after a refresh and must still be posted, and a `title` that is null after going from best rated to tips.

@@ -3,9 +3,10 @@
  * feeds the fragment through a StateFlow of grid view models. setValue empties the grid, stores
  * the type and genre id, and calls update, which sends each type to its own loader. Each loader
  * that runs puts six Loading placeholders into an empty grid, then replaces them with the data
- * from GridFacade. A successful sync that changed channel settings runs update again for the
- * current type. Toolbar titles go out over rxBus, and two loaders also set the observable title
- * field.
+ * from GridFacade. Only the newest load may write to the grid; data from an older one is dropped.
+ * A successful sync that changed channel settings runs update again for the current type. Toolbar
+ * titles go out over rxBus, and two loaders also set the observable title field, which setValue
+ * clears first.
  */
 package tv.melnolia.android.ui.grid
 
@@ -54,12 +55,19 @@
     override lateinit var config: Config
 
     /**
-     * Used only by the tag and recorded paths and by the genre title lookup. It stays null until
-     * setValue runs, so those paths do nothing before then.
+     * Used only by the tag grid, for its items and for its toolbar title. It stays null until
+     * setValue runs, so both do nothing before then.
      */
     private var genreId: Long? = null
     // 1 genre, 2 recently watched, 3 best rated, 4 tips, 5 recorded
     private var type: Int = -1
+
+    /**
+     * Number of the newest load. Data is shown only if it comes from the load with this number, so
+     * a load that has been replaced can finish late without touching the grid. Both reset and
+     * startLoad raise it.
+     */
+    private var currentLoad: Int = 0
 
     /* Lifecycle methods */
 
@@ -81,9 +89,10 @@
     /* Public methods */
 
     fun setValue(mType: Int, mGenreId: Long) {
-        // The grid must be emptied before the loaders run. Each loader adds placeholders only to
-        // an empty list, so without this step the old type's items would stay on screen until the
-        // new data arrived.
+        // The old content must be dropped before the loaders run. Each loader adds placeholders
+        // only to an empty list, so without this step the old type's items would stay on screen
+        // until the new data arrived. A load that is still running for the old type is retired
+        // here as well, so its data can no longer reach the grid.
         reset()
         type = mType
         genreId = mGenreId
@@ -108,22 +117,41 @@
     }
 
     private fun loadGenreTitle() {
-        if(genreId != null) {
-            val id = genreId!!
-            // Posts one ToolbarTitle for each tag that getTagById emits.
-            subscribeSafe(tagRepo.getTagById(id), onNext = { tag ->
+        val id = genreId ?: return
+        // Posts one ToolbarTitle for each tag that getTagById emits while that tag is selected.
+        // The lookup may answer after a switch to other content, and the old tag's name must not
+        // replace the title of the new grid.
+        subscribeSafe(tagRepo.getTagById(id), onNext = { tag ->
+            if (isTagSelected(id)) {
                 rxBus.post(ToolbarTitle(tag.name))
-            })
-        }
-    }
-
+            }
+        })
+    }
+
+    /**
+     * Compares the selection and not the load number. A sync refresh starts a new load without
+     * looking the title up again, so the running lookup must stay valid for the same tag.
+     */
+    private fun isTagSelected(id: Long): Boolean {
+        return type == GridFragment.TYPE_TAG && genreId == id
+    }
+
+    /**
+     * Removes everything that belongs to the old content: its running load, its items and its
+     * title.
+     */
     private fun reset() {
+        // Raised here too, so that the old load is retired even if the new type starts no loader.
+        currentLoad++
         viewModel.itemsGrid.value = emptyList()
-    }
-
-    /**
-     * Each branch starts its own subscription, so calling this again, as the sync listener does,
-     * adds a new load rather than replacing one.
+        // Most loaders set no title, so the old one would otherwise stay.
+        viewModel.title.set(null)
+    }
+
+    /**
+     * Each branch starts its own subscription. Calling this again, as the sync listener does,
+     * starts a new load that takes over the grid. The older subscription may go on emitting, but
+     * showData ignores its data.
      */
     private fun update() {
         when (type) {
@@ -155,10 +183,15 @@
     inner class ViewModel : LoadingViewModel() {
         /**
          * Always replaced as a whole list, never changed in place. Placeholders and facade data
-         * take turns in the same flow.
+         * take turns in the same flow. Facade data must go through showData, which lets only the
+         * newest load write here.
          */
         val itemsGrid: MutableStateFlow<List<GridViewModel>> = MutableStateFlow(emptyList())
 
+        /**
+         * Set only for the recently watched and best rated grids. It is null for every other type,
+         * because setValue clears it before the new content loads.
+         */
         val title: ObservableField<String> = ObservableField()
 
         /* Properties */
@@ -177,15 +210,37 @@
 
     /* Helpers */
 
-    private fun loadRecentlyWatched() {
+    /**
+     * Starts a new load and returns its number, which the loader passes to showData along with the
+     * data. From here on the data of every earlier load is ignored.
+     *
+     * Must be called before subscribing, because a source may emit during the subscription.
+     */
+    private fun startLoad(): Int {
+        currentLoad++
         // On a sync-triggered refresh the grid still holds items, so no placeholders appear and
         // the old items stay until the new data arrives.
         if (viewModel.itemsGrid.value.isEmpty()) {
             viewModel.itemsGrid.value = List(6) { GridViewModel.Loading }
         }
-
+        return currentLoad
+    }
+
+    /**
+     * Replaces whatever the grid shows, placeholders included, with the data of the given load.
+     * Does nothing if a newer load has started or the content has been reset since.
+     */
+    private fun showData(load: Int, data: List<GridViewModel>) {
+        if (load != currentLoad) {
+            return
+        }
+        viewModel.itemsGrid.value = data
+    }
+
+    private fun loadRecentlyWatched() {
+        val load = startLoad()
         subscribeSafe(facade.loadDataRecentlyWatched(), onNext = { data ->
-            viewModel.itemsGrid.value = data
+            showData(load, data)
         })
 
         // Sets the view-model title field. The toolbar title is posted separately by loadTitle.
@@ -193,56 +248,36 @@
     }
 
     private fun loadBestRated() {
-        if (viewModel.itemsGrid.value.isEmpty()) {
-            viewModel.itemsGrid.value = List(6) { GridViewModel.Loading }
-        }
-
+        val load = startLoad()
         subscribeSafe(facade.loadDataBestRated(), onNext = { data ->
-            viewModel.itemsGrid.value = data
+            showData(load, data)
         })
 
         setTitle(context.getString(R.string.dashboard_top_rated_title))
     }
 
     private fun loadRecorded() {
+        val load = startLoad()
+        subscribeSafe(facade.loadDataRecorded(), onNext = { data ->
+            showData(load, data)
+        })
+
+    }
+
+    private fun loadGenre() {
         // Returns without loading anything until setValue has stored a genre id.
-        if (genreId == null) {
-            return
-        }
-        val mGenreId = genreId!!
-        // Show loading
-        if (viewModel.itemsGrid.value.isEmpty()) {
-            viewModel.itemsGrid.value = List(6) { GridViewModel.Loading }
-        }
-        subscribeSafe(facade.loadDataRecorded(), onNext = { data ->
-            viewModel.itemsGrid.value = data
-        })
-
-    }
-
-    private fun loadGenre() {
-        if (genreId == null) {
-            return
-        }
-        val mGenreId = genreId!!
-        // Show loading
-        if (viewModel.itemsGrid.value.isEmpty()) {
-            viewModel.itemsGrid.value = List(6) { GridViewModel.Loading }
-        }
-        // The emitted list replaces whatever the grid shows, placeholders included.
+        val mGenreId = genreId ?: return
+        val load = startLoad()
         subscribeSafe(facade.loadDataGenreById(mGenreId), onNext = { data ->
-            viewModel.itemsGrid.value = data
+            showData(load, data)
         })
 
     }
 
     private fun loadTips() {
-        // Show loading
-        if (viewModel.itemsGrid.value.isEmpty()) {
-            viewModel.itemsGrid.value = List(6) { GridViewModel.Loading }
-        }
+        val load = startLoad()
         subscribeSafe(facade.loadDataTips(), onNext = { data ->
-            viewModel.itemsGrid.value = data
+            showData(load, data)
         })
 
     }
